When someone searches daily god word tracks, matches already stored on the device stay hidden until a server refresh succeeds. Without a network they see only the no-network view, and a failed refresh shows an error even though stored matches exist. Stored matches should appear as soon as a keyword is submitted, online or offline, and stay readable while the refresh runs or if it fails. A successful refresh should update that list without jumping to the top; a newly submitted keyword still starts there. Blank keywords and searches without stored matches should behave as they do today.

The present flow treats the local track DAO as something to read only after the server has answered. setKeyword stores the keyword and then branches on NetworkUtils.isConnected(): without a connection it calls showNoWifi, otherwise it calls loadFromServer. Neither branch looks at what is stored. The query runs only in applyResult, and only when result is true.

That is a strange limit, because the query itself needs no network. queryDailyGodWordTracks passes the language and a contains pattern to searchDailyGodWord on trackDao and puts the answer in tracks. Anything an earlier refresh stored is probably still there, so the fragment often holds a usable answer while it displays a spinner, an error or the no-network view.

Take the keyword "peace" with three matching tracks stored and no connection. Today setKeyword("peace") calls showNoWifi and stops, and the three tracks are never queried. With the new lines setKeyword calls showStoredMatches first, which queries with "%peace%", gets three tracks, shows the content view and returns true. Since storedShown is true, the no-network view is skipped and the three tracks are on screen.

Now take the same keyword with a connection whose refresh fails. Today loadFromServer shows the loading view, and applyResult(false) goes to showLoadingOrEmpty, which shows the error view because the device is connected. With the new lines the three tracks are already bound when loadFromServer runs, so the loading view is not shown. When applyResult(false) arrives, isListShown returns true and the list simply stays.

The smallest alternative is to query only in the two failure paths, namely the offline branch of setKeyword and the false branch of applyResult. That would cure the offline case, but it would keep the spinner in front of stored matches for the whole refresh. Querying at submit time covers all three situations with one rule: stored matches come first, and the refresh improves on them.

To follow that rule, the fragment has to know whether the list on screen answers the current keyword. I record that in shownPattern, the search pattern of the bound list, with null meaning that no list is shown. A plain Boolean would be weaker, because keyword is a public property: someone can assign it and then call loadFromServer, and a Boolean would still claim that the old list is valid. Comparing shownPattern with searchPattern() detects that mismatch, and loadFromServer then shows the loading view as it does now.

The pattern also avoids an ambiguity with null. A null keyword already becomes "%null%" in the query, so searchPattern() never returns null, and null stays free to mean that nothing is shown. Moving the string into one function also guarantees that the query and the comparison use the same text.

The binding code moves out of applyResult into bindTracks, because two paths need it now. The order inside matters: the DAO result is assigned to tracks before clearTracks runs on the adapter, exactly as today, so the adapter never clears the list that it is about to receive. trackMap is rebuilt in the same place, which means that updateTrack can reach tracks shown from storage as well as those shown after a refresh.

Scrolling needs a decision, because the list can now be read while a refresh runs. Today every successful result that finds tracks calls scrollToPosition(0). If someone has moved down the three stored tracks and the refresh finds five, that call would pull them back to the top. bindTracks therefore reads isListShown() before it sets shownPattern and scrolls only when the list belongs to a different search. The RecyclerView should keep its position across the rebind, but that depends on how the adapter notifies, so it has to be checked on a device.

Submitting a keyword is different from refreshing one. setKeyword resets shownPattern before it looks for stored matches, so even the same keyword submitted twice starts at the top. initData resets it too, because it creates a fresh adapter with nothing bound, and a leftover pattern would make loadFromServer skip the loading view over an empty list. The error view, the no-network view and the loading view each hide the list, so the code that shows them clears the field as well.

Blank keywords deserve care. An empty string gives "%%", which matches every stored track in a contains query, and a null keyword gives "%null%". Showing either straight away would be a surprising new result, so showStoredMatches returns false for a null or blank keyword and leaves tracks alone. Such a search then goes through the loading or no-network view as before, and a successful refresh still queries and binds in the same way as now.

AudioSearchLrcFragment extends this class and overrides initData and loadFromServer. It probably has its own adapter and leaves the private one here null. Without a guard, setKeyword on that fragment would bind daily god word tracks to nothing and reveal an empty content view. Both showStoredMatches and isListShown therefore require a non-null adapter, which keeps the subclass on the existing views. If its initData does call the base version, this assumption has to be reviewed.

Some behaviour stays as it is on purpose. A successful refresh that finds no rows still ends in showEmptyState, even if a stored list was visible, because the DAO is then the newer truth. A failed refresh over a visible list is silent, since the existing error view would replace the very content I want to keep. The stored query runs in the same call that touches the views, as applyResult already does, so it should need no new threading. One point to check is that download updates are saved before updateTrack is called, because a refresh that finishes later binds freshly read Track instances.

A test should pin down the combinations of connection and stored rows. With stored rows and no connection, setKeyword must show content and never call showNoWifi; without stored rows it must call showNoWifi. With stored rows and a connection, showLoading must not be called, and applyResult(false) must leave the content view in place. A first bind must scroll to position 0, while applyResult(true) for the same keyword must not. Finally, an empty keyword must not query the DAO before a result arrives.

@@ -1,10 +1,12 @@
 /*
  * Searches daily god word tracks for a keyword and shows them in a list, with a loading layout
  * that switches between loading, content, error and no-network views. setKeyword stores the
- * keyword, then either shows the no-network view or shows loading and asks the audio data source
- * to refresh its "dailyGodWord" search. applyResult(true) re-reads matching tracks from the local
- * track DAO and binds them to the adapter. applyResult(false) falls back to the error or
- * no-network view. trackMap indexes the bound tracks by rowId, so updateTrack can patch download
+ * keyword and shows the matches that the local track DAO already holds. With a network it then
+ * asks the audio data source to refresh its "dailyGodWord" search, showing loading only when no
+ * stored match is on screen. Without a network, the no-network view appears only when nothing is
+ * stored. applyResult(true) re-reads matching tracks from the DAO and binds them to the adapter.
+ * applyResult(false) keeps the stored matches, and falls back to the error or no-network view when
+ * there are none. trackMap indexes the bound tracks by rowId, so updateTrack can patch download
  * fields in place and repaint.
  */
 package org.elvanor.audio.fragment
@@ -43,9 +45,17 @@
     var keyword: String? = null
 
     /**
-     * Rebuilt on every successful applyResult; with duplicate rowIds the last track wins.
+     * Rebuilt every time tracks are bound to the adapter, from storage or after a refresh; with
+     * duplicate rowIds the last track wins.
      */
     val trackMap: HashMap<String?, Track> = HashMap()
+
+    /**
+     * The search pattern of the list on screen, or null while another view hides the list. It is
+     * compared with the pattern of the current keyword, so a list left over from another keyword
+     * is never taken for an answer to this one.
+     */
+    private var shownPattern: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -95,19 +105,28 @@
     override fun initData() {
         tracks = ArrayList()
         adapter = AudioSearchAdapter(false)
+        // The new adapter has nothing bound yet.
+        shownPattern = null
         ViewHelpers.recyclerView(this)?.adapter = adapter
 
         // The id is the class simple name followed by the app source id.
         adapter?.setCurrentSourceId(AudioSearchDailyGodWordFragment::class.java.simpleName + AppUtils.getSourceId())
     }
 
+    /**
+     * Starts a new search. Stored matches are shown at once, with or without a network; the server
+     * refresh then only has to bring them up to date.
+     */
     fun setKeyword(str: String?) {
         // Stored before the network check, so a later retry searches the same keyword.
         keyword = str
-        if (!NetworkUtils.isConnected()) {
+        // A submitted keyword starts at the top of the list, even if it equals the previous one.
+        shownPattern = null
+        val storedShown = showStoredMatches()
+        if (NetworkUtils.isConnected()) {
+            loadFromServer()
+        } else if (!storedShown) {
             ViewHelpers.loadingLayout(this)?.showNoWifi()
-        } else {
-            loadFromServer()
         }
     }
 
@@ -119,32 +138,83 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the outcome of a server refresh. Success replaces the list with a fresh query, failure
+     * leaves stored matches on screen.
+     */
     fun applyResult(result: Boolean) {
         if (result) {
             // Runs even if the list is empty, so tracks always reflects the current keyword.
             queryDailyGodWordTracks()
-            if (tracks != null && !tracks!!.isEmpty()) {
-                ViewHelpers.loadingLayout(this)?.showContent()
-                ViewHelpers.recyclerView(this)?.scrollToPosition(0)
-                // The adapter is cleared before it gets the keyword and the new list. trackMap is
-                // reset, so updateTrack only reaches tracks that are shown now.
-                adapter?.clearTracks()
-                adapter?.keyword = keyword
-                adapter?.setTrackList(tracks!!)
-                trackMap.clear()
-                for (track in tracks!!) {
-                    trackMap[track.rowId] = track
-                }
-            } else {
+            if (!bindTracks()) {
                 // Reached when the DAO returns null or an empty list, for example a keyword with
                 // no matches.
                 showEmptyState()
             }
-        } else {
-            // A failed refresh shows the error view when NetworkUtils.isConnected() is true, and the no-wifi view
-            // otherwise.
+        } else if (!isListShown() && !showStoredMatches()) {
+            // With nothing stored, a failed refresh shows the error view when
+            // NetworkUtils.isConnected() is true, and the no-wifi view otherwise.
             showLoadingOrEmpty()
         }
+    }
+
+    /**
+     * Queries the local DAO for the current keyword and shows what it finds. Returns false, with
+     * the visible view unchanged, when there is nothing to show.
+     */
+    private fun showStoredMatches(): Boolean {
+        // A blank keyword would match nearly every stored track, so it waits for the server. A
+        // subclass that does not create this adapter has no list here to fill.
+        if (adapter == null || keyword.isNullOrBlank()) {
+            return false
+        }
+        queryDailyGodWordTracks()
+        return bindTracks()
+    }
+
+    /**
+     * Binds tracks to the adapter and shows the content view. Returns false and changes nothing
+     * when tracks is null or empty.
+     */
+    private fun bindTracks(): Boolean {
+        val found = tracks
+        if (found.isNullOrEmpty()) {
+            return false
+        }
+
+        // Has to be read before shownPattern is updated below.
+        val sameSearch = isListShown()
+        ViewHelpers.loadingLayout(this)?.showContent()
+        if (!sameSearch) {
+            // A refresh of the list being read must not pull the reader back to the top.
+            ViewHelpers.recyclerView(this)?.scrollToPosition(0)
+        }
+        // The adapter is cleared before it gets the keyword and the new list. trackMap is
+        // reset, so updateTrack only reaches tracks that are shown now.
+        adapter?.clearTracks()
+        adapter?.keyword = keyword
+        adapter?.setTrackList(found)
+        trackMap.clear()
+        for (track in found) {
+            trackMap[track.rowId] = track
+        }
+        shownPattern = searchPattern()
+        return true
+    }
+
+    /**
+     * True while the list on screen answers the current keyword.
+     */
+    private fun isListShown(): Boolean {
+        return adapter != null && shownPattern == searchPattern()
+    }
+
+    /**
+     * Wraps the keyword for a contains match: "peace" becomes "%peace%", and a null keyword
+     * becomes "%null%".
+     */
+    private fun searchPattern(): String {
+        return "%$keyword%"
     }
 
     /**
@@ -167,7 +237,11 @@
     }
 
     open fun loadFromServer() {
-        ViewHelpers.loadingLayout(this)?.showLoading()
+        // Matches for the current keyword stay readable while the refresh runs.
+        if (!isListShown()) {
+            shownPattern = null
+            ViewHelpers.loadingLayout(this)?.showLoading()
+        }
         val activityTitleMap = ActivityTitleMap.titles
         // A null keyword is sent as the text "null", because toString on a null reference gives
         // that.
@@ -190,14 +264,17 @@
         if (NetworkUtils.isConnected()) {
             showEmptyState()
         } else {
+            shownPattern = null
             ViewHelpers.loadingLayout(this)?.showNoWifi()
         }
     }
 
     /**
-     * No separate empty view is used; the error view covers both no results and a failed refresh.
+     * No separate empty view is used; the error view covers both no results and a failed refresh
+     * without stored matches.
      */
     fun showEmptyState() {
+        shownPattern = null
         ViewHelpers.loadingLayout(this)?.showError()
     }
 
@@ -210,8 +287,7 @@
      */
     open fun queryDailyGodWordTracks() {
         val dataSource = ApiClient.getAudioDataSource()
-        // The keyword is wrapped for a contains match: "peace" becomes "%peace%", and a null
-        // keyword becomes "%null%". A null trackDao leaves tracks null.
-        tracks = dataSource.trackDao?.searchDailyGodWord(dataSource.language, "%$keyword%") as ArrayList<Track>?
+        // A null trackDao leaves tracks null.
+        tracks = dataSource.trackDao?.searchDailyGodWord(dataSource.language, searchPattern()) as ArrayList<Track>?
     }
 }
